The profile tests mostly prove what happens when the user goes through with something. They say little about what happens otherwise. The signed-in user already has the sex code that choosing female sends, so that choice proves nothing. A refused name or a repeated illness is checked only by its message, and no case covers the shortest accepted name or a confirmation that is closed unanswered. The city search is tried only with Latin letters. The tests should show that only the user's own action decides what is stored or returned, and that a Chinese search works too.

The common weakness in these cases is that they look at the message or the final value and not at whether the user's action produced it. A screen that shows the right toast and still stores the wrong thing passes today. I want each place to tell "the user did this" apart from "it was like this already", without touching the screens themselves.

The clearest instance is in setUp, which stores user.sex as "0". That is the code that goes out when female is chosen, and the save case probably clicks rdo_female and then expects "0" in the request. With the present value, a screen that ignores the radio button entirely and echoes the stored user still sends "0" and passes. With "1" stored, the same broken screen sends "1" and fails, while a working one sends "0". One character in the fixture turns a decorative click into a real check, and I put a comment beside it so nobody quietly sets it back.

I could instead add a second save case that picks the other sex. That needs the id of another button, which nothing at these places gives me, and it repeats the whole save path to learn one thing. Changing the starting value is cheaper and uses only what is already there. It does rest on "1" being an acceptable stored code. Since female is "0" that is very probably male, and in any case the click follows before anything is saved.

The short-name case types "W", clicks save and checks only the toast. If the screen showed the toast and carried on storing, the case would not notice. I read DBUtil.getCname() before typing and compare it after the refusal. Reading the value first, not writing the fixture's name out again, keeps the check about "unchanged" and independent of whichever name sign-in uses.

The message says the name needs at least two characters, so the boundary is two, yet the refusal is tried only with one. For "W" the expected outcome stays the refusal. For "Ab" the screen should accept the name and offer it for confirmation. If someone wrote the comparison one too high, "W" would still be refused and today's case would still pass, whereas a case with "Ab" would find no confirmation text containing "Name: Ab". That makes two characters the most useful single input to add.

The same new case is a natural home for the unanswered confirmation. Once the dialog is open I check that the stored name is still the old one, then dismiss the dialog, let the main looper settle and check again. The first check catches a screen that stores on the save button, the second one that stores when the dialog goes away. I dismiss it through the ordinary Dialog method because the id of a negative button does not appear here, and guessing one would risk a case that does not even compile.

To reach the dialog, the new case probably needs the race and nation fields filled, since saving may well check them. The save case already sets up both lists and waits until tv_race reads "Asian" and tv_nation reads "Han". Copying that would leave two versions of the same JSON to keep in step, so I move it into a helper, openPersonalDetails, that both cases call. The answer for the update address stays with the save case, because only that one means to send it. The server's answers are registered by calls whose result is discarded, so registering them in two steps should work the same as one chain.

For past illnesses, the comment beside the repeated "Gout" promises that it is refused and that nothing is added, but only the refusal text is checked. I add the missing half: after the toast, the screen settles and the flow layout must still have one child. A screen that warned and then added the name anyway would have two there. The later step in that case, with "Asthma", goes on as before from the same state.

The city picker is tried with one search, "kuala", which shows that case is ignored. Two of the three cities in the served list are written in Chinese, and a filter that folds or transliterates names could handle one script and lose the other. Searching for "北京" should leave one item, and tapping it should return exactly "北京". Under the present lines nothing exercises that path at all.

Both searches need the same list, the same waiting, the same layout of the RecyclerView and the same tap. Only the typed text and the expected city differ, so I turn the existing body into searchAndTap with those two as parameters and let two short cases call it. The existing case keeps its name and its values, "kuala" and "Kuala Lumpur", and its comment about lower case moves up to it, because it is no longer true of every search. None of its checks go away; the title, the item count, RESULT_OK and the returned name are all still asserted, and now for both inputs.

I also use that shared body to check that the search alone decides nothing. Before the row is tapped, the activity's result code must still be RESULT_CANCELED, which is what Android starts an activity with. Afterwards it must be RESULT_OK. Without the earlier check, a picker that returned its only match as soon as the filter narrowed to one city would look identical to one that waits for the tap.

I leave out a few tempting cases. A search that matches nothing may show an empty list or a placeholder row, and I do not know which is intended, so pinning it down would be inventing a rule. Checking that no update request was sent after the dismissed dialog depends on what the test server's last call does when there was none, which still has to be checked; the stored name is the observable effect, and it is enough here. No new imports are needed, as every class used is already at hand.

@@ -67,7 +67,8 @@
         // The stored race code "2" matches the list entry with code 2, so tv_race shows that
         // entry's English name.
         user.humanKind = "2";
-        user.sex = "0";
+        // Choosing female sends "0", so the stored code differs and the choice has to be read.
+        user.sex = "1";
         DaoFactory.getInstance().getCommonTable(UserInfo.class).updateData(user);
     }
 
@@ -79,15 +80,8 @@
 
     @Test
     public void personalDetailsShowTheListsAndSaveWhatWasTyped() throws Exception {
-        server.answer("/v1/portal/nation/getList", "{\"success\":true,\"data\":[{\"name\":\"Han\"},{\"name\":\"Hui\"}]}")
-                .answer("/v1/user//pop/selectKindDic", "{\"success\":true,\"data\":[{\"name\":\"黄种人\",\"enName\":\"Asian\",\"code\":2},"
-                        + "{\"name\":\"白种人\",\"enName\":\"White\",\"code\":1}]}")
-                .answer("/v1/user/user/update", "{\"success\":true}");
-        RegisterPersonActivity person = Screens.open("/login/RegisterPersonActivity");
-        // The race and nation lists come from separate requests, so the wait holds until both have
-        // filled their fields.
-        Screens.waitUntil("the lists", () -> "Asian".equals(text(person, R.id.tv_race))
-                && "Han".equals(text(person, R.id.tv_nation)));
+        server.answer("/v1/user/user/update", "{\"success\":true}");
+        RegisterPersonActivity person = openPersonalDetails();
         assertEquals("Han", text(person, R.id.tv_nation));
         assertEquals("Wang Fang", text(person, R.id.tv_name));
         assertEquals("168cm", text(person, R.id.tv_height));
@@ -121,10 +115,41 @@
     @Test
     public void personalDetailsRefuseAShortName() {
         RegisterPersonActivity person = Screens.open("/login/RegisterPersonActivity");
+        String stored = DBUtil.getCname();
         // A one-character name is refused before the confirmation dialog appears.
         type(person, R.id.tv_name, "W");
         click(person, R.id.save_btn);
         assertEquals("The name needs at least two characters", toast());
+        assertEquals(stored, DBUtil.getCname());
+    }
+
+    @Test
+    public void personalDetailsStoreNothingUntilConfirmed() {
+        RegisterPersonActivity person = openPersonalDetails();
+        String stored = DBUtil.getCname();
+        // Two characters are the shortest name that gets as far as the confirmation dialog.
+        type(person, R.id.tv_name, "Ab");
+        click(person, R.id.rdo_female);
+        click(person, R.id.save_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.TextView) confirm.findViewById(R.id.message_dialog_content)).getText().toString().contains("Name: Ab"));
+        assertEquals(stored, DBUtil.getCname());
+        // Closing the dialog without its positive button leaves the stored name alone.
+        confirm.dismiss();
+        Screens.idle();
+        assertEquals(stored, DBUtil.getCname());
+    }
+
+    private RegisterPersonActivity openPersonalDetails() {
+        server.answer("/v1/portal/nation/getList", "{\"success\":true,\"data\":[{\"name\":\"Han\"},{\"name\":\"Hui\"}]}")
+                .answer("/v1/user//pop/selectKindDic", "{\"success\":true,\"data\":[{\"name\":\"黄种人\",\"enName\":\"Asian\",\"code\":2},"
+                        + "{\"name\":\"白种人\",\"enName\":\"White\",\"code\":1}]}");
+        RegisterPersonActivity person = Screens.open("/login/RegisterPersonActivity");
+        // The race and nation lists come from separate requests, so the wait holds until both have
+        // filled their fields.
+        Screens.waitUntil("the lists", () -> "Asian".equals(text(person, R.id.tv_race))
+                && "Han".equals(text(person, R.id.tv_nation)));
+        return person;
     }
 
     @Test
@@ -144,6 +169,8 @@
         click(history, R.id.tv_add);
         // "Gout" is already in the list, so it is refused by name and nothing is added.
         assertEquals("This one is already on the list", toast());
+        Screens.idle();
+        assertEquals(1, recorded.getChildCount());
         type(history, R.id.medcial_edt, "Asthma");
         click(history, R.id.tv_add);
         waitForRequest(server, "/v1/health/medicalHistory/add");
@@ -162,6 +189,17 @@
 
     @Test
     public void theCityPickerListsSearchesAndReturnsTheTappedCity() {
+        // Lower-case "kuala" still matches "Kuala Lumpur".
+        searchAndTap("kuala", "Kuala Lumpur");
+    }
+
+    @Test
+    public void theCityPickerFindsACityByItsChineseName() {
+        searchAndTap("北京", "北京");
+    }
+
+    /** Opens the picker, searches for the typed text and taps the only match, which must be city. */
+    private void searchAndTap(String typed, String city) {
         server.answer("/v1/portal/city/select", "{\"success\":true,\"data\":[{\"cityName\":\"广州\"},{\"cityName\":\"北京\"},"
                 + "{\"cityName\":\"Kuala Lumpur\"}]}");
         CityPickerActivity picker = Screens.open("/login/city_picker");
@@ -171,11 +209,12 @@
         Screens.waitUntil("the cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("Choose a city", text(picker, R.id.top_title));
 
-        type(picker, R.id.search_box, "kuala");
+        type(picker, R.id.search_box, typed);
         Screens.idle();
-        // Lower-case "kuala" still matches "Kuala Lumpur", and the filtered adapter holds that one
-        // item alone.
+        // The filtered adapter holds the one matching city alone.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Searching by itself returns nothing, even with a single match left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Measuring and laying out the list makes it create its row views; without this,
         // getChildAt(0) would have no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -185,6 +224,6 @@
         // Tapping a row ends the picker with RESULT_OK and the city's name under the cityName
         // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Kuala Lumpur", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("cityName"));
     }
 }
